Editing a planned task that has several treatments silently loses all but the first. The form on the plant passport offers only the first treatment, and saving stores just that one, even if the user only moved the date. The rest vanish from the task without any warning.

Saving an edit should keep the task's other treatments in their order, after the one selected in the form and without repeats. The form should also show these other treatments by name and let the user take any of them off the task, so nothing is kept unseen. Tasks with at most one treatment should behave as they do now.

The loss starts where the task dialog fills its form. The treatmentId state is initialised from existing?.treatmentIds?.value?.firstOrNull(), so of a stored list only the head enters the form. The comment above it says as much: only the first id can be edited, and saving writes back a one-element list. Nothing else in that part of the dialog remembers the tail, so by the time the user sees the form, the remaining ids are already out of reach.

The second half of the problem is in the save handler. When chem equals "treatment", the TaskPlanned event gets treatmentId.value?.let { listOf(it) }, which can never hold more than one id. The description of the dialog says that TaskPlanned with the same id overwrites the fields, so the shorter list replaces the longer one. The user gets no hint, because neither the form nor the button says that anything is being dropped.

Take a task stored with the treatments "a", "b" and "c", where the user opens it only to change the date. Under the present lines treatmentId holds "a", and saving sends the list with "a" alone, so "b" and "c" are gone. Under the new lines the dialog also holds "b" and "c", and saving sends "a", "b", "c" in that order. The date changes and the treatments survive.

A second example is a real change of treatment. With the same stored list the user picks "d" instead of "a". Today the result is "d" alone. I want "d", "b", "c", because the form replaces the treatment it shows and says nothing about the others. If the user picks "b", which is already among the others, the result should be "b", "c" and not "b", "b", "c", so the merge has to drop repeats while keeping the order.

The fix therefore needs a second state for the rest of the list. I remove repeats from the stored ids before dropping the head. Otherwise a list with "a" stored twice would leave "a" among the others, and replacing it with "d" would bring "a" back on saving as something the user believed was replaced. A new task has no stored list, so its second state is empty.

A smaller approach would be to keep the tail silently and only change the save line. That stops the loss but creates a different trap: the user could never remove the second treatment, and would not know that it is still there. So the form also lists the other treatments, each with a button that takes it off the task. Turning the single choice into a real multiple choice would be tidier, but that means changing what PassportTaskDialogContent accepts, which probably reaches beyond this dialog, and losing data does not need so large a remedy.

The visible list and the saved list need slightly different rules. While the form is in treatment mode, I show the others without the id currently selected above, so a treatment never appears twice on the screen. I do not remove it from the state, though. If the user picks "b" and then changes their mind and goes back to "a", "b" returns to the list instead of being lost through a moment of browsing.

The rest of the saving rules stay tied to the mode. When chem is anything but "treatment", treatmentIds is null today, and I keep it that way: choosing a recipe or no chemistry is a deliberate decision about the whole task. The other treatments are hidden in those modes too, since they would not be saved. The state itself survives while the dialog is open, so returning to treatment mode shows them again.

One case changes in a way worth naming. If no treatment is selected in the form while others remain, the present line yields null, and the new one yields the remaining ids. That follows from the same principle, since those treatments are on the screen and the user has not removed them. If nothing is selected and nothing remains, the result is still null and not an empty list, which matches what the event receives today.

The amount needs no new rule. It is a single number sent as treatmentAmount, and amountInvalid already demands a positive value in treatment mode. I leave both alone, so a task with several treatments and an unusable amount is still held back. For the names I use refName on the projection's treatments and fall back to the id, so a reference that has no name still gives a row that can be recognised and removed.

I put the merging into a small internal function that takes the selected id and the others. The save line stays readable, and the rule can be tested without building a dialog. The comment about writing back a one-element list becomes false and has to be replaced, and the dialog's own description should mention that the other treatments are preserved. The new rows sit after the existing form fields inside the same form column, and they draw nothing when there is nothing to show.

Tests should pin down the merge first: "a" with "b" and "c" gives all three in order, "b" with "b" and "c" gives "b", "c", no selection with "b" gives "b", and no selection with an empty list gives null. A check of the dialog would then confirm that a date change alone preserves the three ids, that removing "c" saves "a" and "b", and that a task with a single treatment shows no extra rows. Whether the form column scrolls far enough for a long list of treatments still has to be checked on a small screen.

@@ -619,7 +619,18 @@
     }
 }
 
-/** Новая задача растения или правка [existing]: TaskPlanned с тем же id перезаписывает поля. */
+/**
+ * Препараты задачи при сохранении: выбранный в форме [chosen] стоит первым, за ним [others] в
+ * прежнем порядке, без повторов. Если не осталось ни одного — null.
+ */
+internal fun mergedTreatmentIds(chosen: String?, others: List<String>): List<String>? =
+    (listOfNotNull(chosen) + others).distinct().ifEmpty { null }
+
+/**
+ * Новая задача растения или правка [existing]: TaskPlanned с тем же id перезаписывает поля.
+ * Форма выбирает один препарат; остальные препараты задачи показаны списком и сохраняются, пока
+ * их не уберут.
+ */
 @Composable
 private fun PassportTaskDialog(repo: Repo, p: ProjectionState, plant: PlantState, existing: TaskState?, onDone: () -> Unit) {
     // A new task starts as "treatment". These remember calls have no keys, so the form is filled
@@ -639,8 +650,13 @@
             },
         )
     }
-    // Only the first treatment id can be edited, and saving writes back a one-element list.
+    // The form picks one treatment, which starts as the first stored id.
     val treatmentId = remember { mutableStateOf(existing?.treatmentIds?.value?.firstOrNull()) }
+    // The ids after the first, kept so that saving does not lose them. Repeats are removed before
+    // the first id is dropped; otherwise a replaced treatment could come back from here.
+    val otherTreatments = remember {
+        mutableStateOf(existing?.treatmentIds?.value.orEmpty().distinct().drop(1))
+    }
     // Shows a stored 0.5 as "0.5", and an integer amount without ".0".
     val amount = remember { mutableStateOf(existing?.treatmentAmount?.value?.let { gardenDecimal(it) } ?: "") }
     val recipeId = remember { mutableStateOf(existing?.recipeId?.value) }
@@ -655,6 +671,14 @@
     // The amount must be present and positive only in treatment mode; the recipe and none modes
     // ignore it.
     val amountInvalid = chem == "treatment" && (amountValue == null || amountValue <= 0.0)
+    // The other treatments are listed only in treatment mode, the one mode that saves them. An id
+    // picked in the form is hidden here but stays in the state, so picking another one brings it
+    // back.
+    val shownTreatments = if (chem == "treatment") {
+        otherTreatments.value.filter { it != treatmentId.value }
+    } else {
+        emptyList()
+    }
     // Saving emits TaskPlanned with the existing id when editing or a new time-based id otherwise.
     // The kind is uppercased back to the enum. Recurrence, series, assignee, batch and note are
     // copied from the existing task so an edit keeps them. waterL is sent only with a recipe. Save
@@ -669,6 +693,10 @@
                 PassportTaskDialogContent(
                     existing, chemKind, p, amountInvalid, kind, title, date, mode, treatmentId, amount, repo, recipeId, waterL,
                 )
+                // Removing a row only changes the form; the task changes when it is saved.
+                PassportOtherTreatments(p, shownTreatments) { id ->
+                    otherTreatments.value = otherTreatments.value - id
+                }
             }
         },
         confirmButton = {
@@ -679,7 +707,11 @@
                             taskId = existing?.id ?: UuidGen.v7(System.currentTimeMillis()),
                             kind = TaskKind.valueOf(kind.value.uppercase()),
                             title = title.value.trim(),
-                            treatmentIds = if (chem == "treatment") treatmentId.value?.let { listOf(it) } else null,
+                            treatmentIds = if (chem == "treatment") {
+                                mergedTreatmentIds(treatmentId.value, otherTreatments.value)
+                            } else {
+                                null
+                            },
                             recipeId = if (chem == "recipe") recipeId.value else null,
                             waterL = if (chem == "recipe") waterL.value else null,
                             treatmentAmount = if (chem == "treatment") amountValue else null,
@@ -701,6 +733,30 @@
         },
         dismissButton = { TextButton(onClick = onDone, content = PassportSlots.taskDialogDismissLabel) }, // «Отмена»
     )
+}
+
+/**
+ * Препараты задачи сверх выбранного в форме: название и кнопка, которая убирает препарат из
+ * задачи. Если таких препаратов нет, не показывает ничего.
+ */
+@Composable
+private fun PassportOtherTreatments(p: ProjectionState, ids: List<String>, onRemove: (String) -> Unit) {
+    // Without other treatments the form gets no extra rows.
+    if (ids.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Другие препараты", style = MaterialTheme.typography.titleSmall)
+        ids.forEach { id ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A treatment without a name is shown as the id itself.
+                Text(refName(p.treatments[id]) ?: id, Modifier.weight(1f))
+                TextButton(onClick = { onRemove(id) }) { Text("Убрать") }
+            }
+        }
+    }
 }
 
 /** Новый замер растения. */
